An order line gives its unit price and its count but not what the line costs altogether. Screens that want that figure must multiply it themselves and risk stray floating-point digits. Let the line supply its exact total, and make an unknown price or count distinguishable from a free item.

The line hands out its unit price through getUnitPrice as a Double and leaves any arithmetic to whoever asks. The order list prints the unit price and the count as separate texts, so a screen that wants the cost of the whole line has to combine the two itself. Both figures belong to this class, so the total belongs here too, worked out once in one way.

The obvious route is to multiply the two wrappers directly, but that puts binary rounding noise into a price. With a unit price of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004, and a view that turns a price into text by string concatenation would show all of it. Going through BigDecimal.valueOf takes the price by its short decimal form, so the same line gives 0.3. A price of 12.5 with a count of 4 gives 50.0 either way. I return a Double rather than a BigDecimal so that the total has the same type as the unit price and can be displayed the same way.

Either figure can be missing. Returning zero then would make the line look free, and letting the unboxing fail would break a screen over an incomplete line. I return null instead, which a caller has to check before doing arithmetic. A real count of 0 still gives 0.0, so the two cases stay apart. The total covers price times count only; after-sale amounts are a separate matter and I leave them out, which the comment should state.

I compute the value on each call and store nothing, because a stored field could probably be picked up when the model is filled from server data. getUnitPrice keeps returning what it returns now. A test should pin down 0.1 times 3 as exactly 0.3, a zero count as 0.0, and null when the price is missing and when the count is missing.

@@ -9,6 +9,7 @@
 
 import com.ixradex.model.acrorderrefund.AcrOrderAfterServiceViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import net.base.component.image.PicStorage;
 
@@ -124,4 +125,20 @@
     public Double getUnitPrice() {
         return unitPrice;
     }
+
+    /**
+     * Unit price times count, leaving after-sale amounts out. The product is taken in decimal, so
+     * a price of 0.1 and a count of 3 give 0.3 without stray digits.
+     *
+     * Null when the price or the count is missing, so that an incomplete line is not mistaken for
+     * a free one.
+     */
+    public Double getLineTotal() {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal quantity = BigDecimal.valueOf(count.longValue());
+        return price.multiply(quantity).doubleValue();
+    }
 }
